Adding pets with photos cannot be tried again after a failure. If the photos upload but the add itself is rejected, for instance because a name is taken, the next attempt treats the already uploaded photo addresses as files on the phone and tries to upload them. A short answer from the upload also lets a phone path be registered as a pet's photo. Resubmitting the same pets should work, without sending uploaded photos again, and an upload answer that does not match the photos should fail the add. Otherwise users must pick every photo again.

addPetInfo has two jobs in sequence: upload the avatar files, then register the pets. The upload step writes each returned access URL into petAvatarIcon on the caller's own PetBaseInfo objects, and the add request is built from those objects. That is fine when everything succeeds. The trouble starts when the upload succeeds and the add does not, because the objects then stay changed while the screen is still waiting for a successful result.

The cause is that petAvatarIcon carries two meanings. Before the upload it is a path on the phone, afterwards it is a remote address, and nothing records which one it holds. The present filter only asks whether the string is non-empty, so both kinds pass. Whatever passes is wrapped in a File and handed to uploadFileList, which is only right for the first kind.

This is not a remote corner. handlePetError singles out PET_NAME_DUPLICATED and PET_MAX and reports them as 0 on addResultData, so a rejected add is an expected outcome. A duplicate name in particular invites the user to change the name and submit again. With a photo attached, that second attempt is the one that goes wrong.

Take two pets, A without an avatar and B with the path /cache/b.jpg. Today the first call computes avatarIndexList as [1], uploads one file and sets B's petAvatarIcon to the returned address, call it U. The add is then refused for a duplicate name. On the second call U is non-empty, so avatarIndexList is [1] again and the code builds File(U), which names no real file on the phone. The upload probably fails there, and the corrected name never reaches the add request.

With the new lines the first call finds pendingPets as [B], uploads, writes U into B and remembers U. On the second call needsAvatarUpload is false for A because it has no avatar, and false for B because U is remembered. pendingPets is empty, so the request goes out directly with U as B's avatar. If the user picks another photo for B in between, the new path is not remembered and is uploaded as usual.

I considered putting the local paths back on failure. That makes a retry work, but it sends every photo again although the cloud already has it, and it needs the old paths kept for each pet. I also considered judging by the look of the string, for example a scheme prefix. That rests on the form of addresses the upload service returns, which this class has no reason to know. Remembering exactly what was written is smaller and makes no guess.

I remember the returned addresses and not a mapping from path to address. A path can be reused: a crop or camera step could write a different picture to the same file name, and a mapping would then attach the old photo. An address received from an upload is safe to recognise, since it only says that this string is already remote. The price is that a caller who rebuilds its pets with local paths pays for another upload, just as it does now.

The second weakness is in the pairing of results with pets. The loop runs over the results, so if two files go up and one result comes back, only the first pet gets an address. The second keeps its path, say /cache/c.jpg, and that path goes into the add request as if it were a usable avatar. With more results than files, avatarIndexList[index] runs out of range, but only after the earlier addresses have been written.

The new code compares the two counts before writing anything and throws if they differ. The check runs inside the flatMap, so the exception arrives in the error callback, dismisses the loading state and goes through handlePetError like any other failure. With two files and one result no pet is changed, no pet is registered with a phone path, and a retry uploads both files again. I do not try to keep the partial result, because nothing says which file the single address belongs to.

Working with the pet objects directly also removes the index list. indexOf finds the first equal element, so if PetBaseInfo compares by content, two identical entries would both resolve to the first position and the second would keep its path. Holding the filtered pets and pairing them with the addresses in order avoids that question. The dependence on upload order remains, and the comment beside the call still says so.

The two branches currently repeat the whole success and error handling. I want a single subscription, with the branches deciding only whether an upload comes before the add. Observers still get the first returned pet id, or null for an empty list, and petListData is still filled by re-reading the data bus. The public signature of addPetInfo stays as it is, and so does the writing of addresses into the caller's pets, which AddPetGuideActivity may rely on when it shows them.

Threading deserves a little care. The callbacks use postValue, which suggests they may run off the main thread, while addPetInfo probably starts from a tap on it. The remembered addresses are therefore read in one place and written in another, possibly on different threads, so I use a synchronized set. It lives as long as the view model and holds a handful of short strings, so clearing it after a success gains nothing. It is not persisted, and does not need to be.

I leave overlapping calls alone. Two submissions started at the same moment would still each upload and each add, as they do now. The loading state presumably keeps the user from doing that, and silently dropping the second call could hide a different list of pets. That is a separate decision from making a retry work after a failure has been reported.

A test should pin the retry first: one pet with a path, an upload that succeeds, an add that fails and then succeeds, expecting one upload call and a second add request carrying the remote address. Next, a replaced photo after a failure should cause an upload of only that file. A failed upload should leave the path in place and upload again. Finally, two files answered by one address should make no add call and leave both paths untouched, and pets without avatars should go straight to the add.

@@ -2,8 +2,9 @@
  * Runs a step-by-step guide for adding pets. A stored guide flag picks the first step, and the
  * step-move methods change one step index. refreshStepVisibility copies that index into
  * stepLiveData and into one ObservableBoolean per step. addPetInfo sends the collected pets,
- * uploading avatar files first when any pet has one. It then posts the first returned pet id to
- * addResultData and the re-read pet list to the repository.
+ * uploading first the avatars that it has not uploaded before, so the same pets can be submitted
+ * again after a failure. It then posts the first returned pet id to addResultData and the re-read
+ * pet list to the repository.
  */
 package com.galdatec.pet.pet.ui.guide
 
@@ -19,6 +20,7 @@
 import com.galdatec.pet.pet.base.BasePetVM
 import com.galdatec.pet.pet.model.PetBaseInfo
 import java.io.File
+import java.util.Collections
 import pet.storage.AddPetGuideStorage
 
 class AddPetGuideViewModel(application: Application) :
@@ -33,6 +35,11 @@
     val summaryStepVisible = ObservableBoolean(false)
 
     val addResultData = MutableLiveData<Int>()
+
+    // Access URLs that an upload has already written into a pet. A petAvatarIcon found here is
+    // remote and must not be treated as a local file. Synchronized because upload results may
+    // arrive off the main thread.
+    private val uploadedAvatarUrls = Collections.synchronizedSet(mutableSetOf<String>())
 
     var currentStep: Int
 
@@ -55,54 +62,43 @@
         refreshStepVisibility()
     }
 
+    /**
+     * Uploads the avatars that are still local files, then adds all pets in one request. The
+     * uploaded URLs are written into the given pets and stay there if the add fails. The same pets
+     * can then be passed again, and only avatars picked since are uploaded.
+     */
     fun addPetInfo(petList: ArrayList<PetBaseInfo>) {
         showLoading()
-        //获取头像不为null的下标和路径
-        val avatarPathList = petList.filter { !it.petAvatarIcon.isNullOrEmpty() }
-        // Holds the petList position of each avatar file, in upload order, so returned URLs can be
-        // written back. For example, pets [A without avatar, B, C] give indices [1, 2].
-        val avatarIndexList = avatarPathList.map { petList.indexOf(it) }
-        val avatarFileList = petList.filter { !it.petAvatarIcon.isNullOrEmpty() }.map {
-            File(it.petAvatarIcon ?: "")
-        }
-        //不带头像添加
-        if (avatarIndexList.isEmpty()) {
-            val disposable = DataBusManager.getPetInfoDataBus().addPetList(AddPetListRequest(petList.map { it.toAddOrUpdatePetRequest() }))
-                .subscribe({
-                    dismissLoading()
-                    // Observers receive the first new pet id, or null if the response list is
-                    // empty.
-                    addResultData.postValue(it.petIdList.firstOrNull())
-                    // The pet list is re-read from the data bus after the add rather than built
-                    // from petList.
-                    petRepository.petListData.postValue(DataBusManager.getPetInfoDataBus().getPetList().toMutableList())
-                }, {
-                    dismissLoading()
-                    handlePetError(it)
-                })
-            disposable.addDisposable()
+        //获取头像还需要上传的宠物
+        // Keeps petList order. For example, pets [A without avatar, B, C already uploaded] give [B].
+        val pendingPets = petList.filter { needsAvatarUpload(it) }
+        val flowableAdd = if (pendingPets.isEmpty()) {
+            //没有需要上传的头像，直接添加
+            requestAddPets(petList)
         } else {
             //带头像添加
-            val flowableAdd = uploadFileRepository.uploadFileList(UploadFileListModule(avatarFileList, FileDestination.PET_PETAVATAR_IMAGE.raw)).flatMap {
+            val avatarFileList = pendingPets.map { File(it.petAvatarIcon ?: "") }
+            uploadFileRepository.uploadFileList(UploadFileListModule(avatarFileList, FileDestination.PET_PETAVATAR_IMAGE.raw)).flatMap {
                 // Relies on upload results matching avatarFileList order. The i-th access URL
-                // replaces the local path on the pet at avatarIndexList[i].
-                it.forEachIndexed { index, fileAccessUrlWithCode ->
-                    petList[avatarIndexList[index]].petAvatarIcon = fileAccessUrlWithCode.accessUrl
-                }
+                // replaces the local path on pendingPets[i].
+                writeAvatarUrls(pendingPets, it.map { fileAccessUrlWithCode -> fileAccessUrlWithCode.accessUrl })
                 // The request is built only after the URLs are written, so it carries remote URLs
                 // instead of file paths.
-                DataBusManager.getPetInfoDataBus().addPetList(AddPetListRequest(petList.map { pet -> pet.toAddOrUpdatePetRequest() }))
+                requestAddPets(petList)
             }
-            val disposable = flowableAdd.subscribe({
-                dismissLoading()
-                addResultData.postValue(it.petIdList.firstOrNull())
-                petRepository.petListData.postValue(DataBusManager.getPetInfoDataBus().getPetList().toMutableList())
-            }, {
-                dismissLoading()
-                handlePetError(it)
-            })
-            disposable.addDisposable()
         }
+        val disposable = flowableAdd.subscribe({
+            dismissLoading()
+            // Observers receive the first new pet id, or null if the response list is empty.
+            addResultData.postValue(it.petIdList.firstOrNull())
+            // The pet list is re-read from the data bus after the add rather than built from
+            // petList.
+            petRepository.petListData.postValue(DataBusManager.getPetInfoDataBus().getPetList().toMutableList())
+        }, {
+            dismissLoading()
+            handlePetError(it)
+        })
+        disposable.addDisposable()
     }
 
     /**
@@ -129,13 +125,39 @@
 
     fun handlePetError(it: Throwable) {
         // A duplicate name or the pet maximum is reported as 0 on addResultData instead of going
-        // to the generic error path.
+        // to the generic error path. Avatars uploaded before the failure stay recorded, so the
+        // pets can be submitted again.
         if (CloudError.fromThrowable(it).code == CloudErrorCode.PET_NAME_DUPLICATED || CloudError.fromThrowable(it).code == CloudErrorCode.PET_MAX) {
             addResultData.postValue(0)
         } else {
             postError(it)
         }
     }
+
+    private fun needsAvatarUpload(pet: PetBaseInfo): Boolean {
+        val avatar = pet.petAvatarIcon
+        return !avatar.isNullOrEmpty() && avatar !in uploadedAvatarUrls
+    }
+
+    /**
+     * Replaces the local path of each pet with the access URL at the same position. A different
+     * number of URLs fails the whole add before any pet is changed, so no local path is sent as an
+     * avatar.
+     */
+    private fun writeAvatarUrls(pets: List<PetBaseInfo>, accessUrls: List<String?>) {
+        check(accessUrls.size == pets.size) {
+            "Uploaded ${pets.size} avatars but received ${accessUrls.size} urls"
+        }
+        pets.zip(accessUrls).forEach { (pet, accessUrl) ->
+            pet.petAvatarIcon = accessUrl
+            if (!accessUrl.isNullOrEmpty()) {
+                uploadedAvatarUrls.add(accessUrl)
+            }
+        }
+    }
+
+    private fun requestAddPets(petList: List<PetBaseInfo>) =
+        DataBusManager.getPetInfoDataBus().addPetList(AddPetListRequest(petList.map { it.toAddOrUpdatePetRequest() }))
 
     fun refreshStepVisibility() {
         // Uses setValue, so this must run on the main thread. That covers the init block and the
